IconSelectionHandler spells out the rule linking the classpath flag to the "Path"/"Resource" element-name suffix separately in the constructor, in getIconElement and in checkIconElement. A change to the rule in one place can leave the others out of step. checkIconElement is also awkward: it builds "not found" and "not readable" exceptions only to catch and replace them with one generic message. I want the suffix rule defined once and the loadability check written plainly. Every element name, message text and exception callers see today must stay exactly the same.

The handler turns four Swing controls into one XML element whose name is the attribute prefix plus either "Path" or "Resource". Three methods decide that suffix, each with its own literals. The constructor tests `attributeName.endsWith("Path")`, picks `"Path"` or `"Resource"`, and then compares the picked string to `"Resource"` to set the classpath checkbox. `getIconElement` maps `cbClassPath.isSelected()` to `"Resource"` or `"Path"`. `checkIconElement` reads the suffix back with `endsWith ("Resource")`. They all express one rule: classpath means "Resource", file means "Path". Nothing ties them together, though, and a typo in any one would give element names the others do not recognise.

I want one private mapping from the classpath flag to the suffix, with the two suffix strings as constants. The constructor can then compute a boolean `fromClasspath` as "does not end in the path suffix", select the checkbox from it directly, and pass the mapped suffix to `getPrefix`. That removes the odd step of choosing a string and then comparing it with a literal to recover the boolean. `getIconElement` calls the same mapping with `cbClassPath.isSelected()`. `checkIconElement` tests against the resource constant. The constructor comment about names not ending in "Path" stays true as written.

The second weakness is in `checkIconElement`. Inside a try block it throws `new IOException ("Resource ... not found.")` or `new IOException ("File ... not readable.")`. The catch-all right below swallows both and throws `ServiceException.newIOException` with "Icon (value) not loadable" plus the classpath note. The inner messages never reach anyone. The structure reads as if it reports specific causes when it does not, and the comment has to explain that. A small private predicate that answers whether the value is loadable says the same thing directly. It returns the result of `GUIObject.getImageResource (value) != null` or `new File (value).canRead()`, and returns false if either call throws. Its caller then throws the single not-loadable exception in one place.

I considered the other fix the code suggests: let the specific messages through so callers learn whether a resource was missing or a file unreadable. That changes the texts callers get. Some callers probably rely only on the exception being thrown, since they catch it and write their own warning, but the message is still observable. The task is to simplify without changing results, so every failure keeps the one message, and the comment above the throw says so.

With the inner `IOException` constructions gone, nothing in the class uses `java.io.IOException` directly. `ServiceException.newIOException` is called the same way as before, so the throw statement needs no import for its type and the import can go. `java.io.File` is still needed by the predicate.

`getPrefix` keeps its current behaviour. It gets the same suffix string the constructor computed before, so `indexOf` finds the same position. A name like "IconPathResource" does not end in "Path", so the flag is true, the suffix is "Resource", and the prefix is still "IconPath". A name that neither ends in "Path" nor contains "Resource" still makes `substring (0, -1)` throw, exactly as today. I am not guarding that, because it would change what the constructor does for a bad argument.

Take the constructor with attributeName "IconSelectedPath" and iconPath "img/a.gif". Today `postFix` is "Path", the checkbox is unselected, and the prefix is "IconSelected". Afterwards `fromClasspath` is false, the checkbox is unselected, `getPostFix(false)` is "Path", and the prefix is "IconSelected". If the user then ticks the classpath box, `getIconElement` returns an element named "IconSelectedResource" both before and after.

Now take `checkIconElement` on an element named "IconResource" with value "missing.gif", where `getImageResource` returns null. Today an IOException is thrown and caught, and the result is "Icon (missing.gif) not loadable from Classpath" reported under "getIconElement". Afterwards `isLoadable` returns false and the identical exception is thrown. A "RolloverPath" element whose file is unreadable gives "Icon (...) not loadable" with no suffix in both versions. An empty or blank value still fails earlier with "Icon-Path not set", because that check runs before any loading. A null element still returns immediately.

One subtle point: the old catch covered everything in the try block, including runtime exceptions from `getImageResource` or from `File.canRead` such as a SecurityException. The predicate catches `Exception` around the same calls, so these still become the not-loadable message. The value is passed untrimmed to the file and resource lookups, as before, even though the emptiness check trims.

A test should cover the element name produced by `getIconElement` in both checkbox states. It should cover that the constructor pre-selects the classpath box for a "...Resource" name and not for a "...Path" name. It should also check that `checkIconElement` throws the not-loadable message for a missing resource and for an unreadable file, with and without " from Classpath", and does not throw for a readable file.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +28,8 @@
 private JCheckBox cbClassPath;
 private JTextField tfIconPath;
 private String tfIconPathCache;
+private static final String PATH_POSTFIX = "Path";
+private static final String RESOURCE_POSTFIX = "Resource";
 
 
 public IconSelectionHandler (JToggleButton ci, JTextField tf, JCheckBox cc,
@@ -44,9 +45,9 @@
   cbIcon.setSelected (iconPath != null);
   tfIconPath.setText (tfIconPathCache);
   // Any name not ending in "Path" counts as a resource name and pre-checks the classpath box.
-  String postFix = attributeName.endsWith("Path") ? "Path" : "Resource";
-  cbClassPath.setSelected (postFix.equals("Resource"));
-  attributePrefix = getPrefix (attributeName, postFix);
+  boolean fromClasspath = ! attributeName.endsWith (PATH_POSTFIX);
+  cbClassPath.setSelected (fromClasspath);
+  attributePrefix = getPrefix (attributeName, getPostFix (fromClasspath));
   setEnabled (cbIcon.isSelected());
   cbIcon.addActionListener (this);
   cbClassPath.addActionListener (this);
@@ -61,6 +62,15 @@
 private String getPrefix (String attributeName, String postFix) {
   int index = attributeName.indexOf (postFix);
   return attributeName.substring (0, index);
+}
+
+
+/**
+ * The one place that maps the classpath flag to the element name postfix: "Resource" when the
+ * icon is loaded from the classpath, "Path" when it is a file.
+ */
+private String getPostFix (boolean fromClasspath) {
+  return fromClasspath ? RESOURCE_POSTFIX : PATH_POSTFIX;
 }
 
 
@@ -125,28 +135,35 @@
   if (iconElement == null) return;
   // The element name, not the classpath checkbox, decides whether the value is looked up as a
   // resource or as a file.
-  boolean isResource = iconElement.getName().endsWith ("Resource");
+  boolean isResource = iconElement.getName().endsWith (RESOURCE_POSTFIX);
   String value = iconElement.getValue();
   if ((value == null) || (value.trim().length() == 0)) {
     throw ServiceException.newIOException
      ("IconSelectionHandler", "getIconElement", "Icon-Path not set");
    }
   String fromClasspath = isResource ? " from Classpath" : "";
+  // Every failure, whether the resource or file is missing, unreadable or the lookup throws, ends
+  // up as the same not-loadable message.
+  if (! isLoadable (value, isResource)) {
+    throw ServiceException.newIOException
+     ("IconSelectionHandler", "getIconElement",
+      "Icon ("+ value +") not loadable"+ fromClasspath);
+  }
+}
+
+
+/**
+ * True if the value names an image resource on the classpath, or a readable file; any exception
+ * during the lookup counts as not loadable.
+ */
+private boolean isLoadable (String value, boolean isResource) {
   try {
     if (isResource) {
-      if (GUIObject.getImageResource (value) == null)
-        throw new IOException ("Resource "+ value +" not found.");
-    } else {
-      File file = new File (value);
-      if (! file.canRead())
-        throw new IOException ("File "+ value +" not readable.");
-    }
+      return GUIObject.getImageResource (value) != null;
+    }
+    return new File (value).canRead();
   } catch (Exception e) {
-     // Every failure, including the two IOExceptions above, ends up as the same not-loadable
-     // message.
-     throw ServiceException.newIOException
-      ("IconSelectionHandler", "getIconElement",
-       "Icon ("+ value +") not loadable"+ fromClasspath);
+    return false;
   }
 }
 
@@ -155,7 +172,7 @@
 throws Exception {
   if (cbIcon.isSelected()) {
     String value = tfIconPath.getText().trim();
-    String postFix = cbClassPath.isSelected() ? "Resource" : "Path";
+    String postFix = getPostFix (cbClassPath.isSelected());
     XMLElement iconElement = new XMLElement (attributePrefix + postFix);
     iconElement.setValue (value);
     return iconElement;
